Switching tabs in the family screen costs more than it should. The pager keeps only the neighbouring page around, so moving between the first and last tab, whether by swiping or tapping, tears down a whole family fragment and later builds it again from scratch. Every swipe also bounces a redundant "go to this page" request back into the pager. Tab changes are the screen's most frequent action, so they should not rebuild fragments or repeat work. Behaviour otherwise stays the same: same pages, same order, same button-to-page pairing, and the same animations.

This activity's main job is switching between three tabs, and that happens on every swipe and every radio-button tap. So the path worth looking at runs through the adapter, `onPageSelected` and `onCheckedChanged`.

The pager is set up in `initViewPager` with a `FragmentStatePagerAdapter` and no offscreen limit, so the default limit of one applies. The pager therefore keeps the current page plus one page on either side. With three pages that is enough when page 1 is showing. It is not enough at either end. When page 2 is current, page 0 is two away and falls out of range, so the state adapter saves its state and removes the `FamilyFragment`. The same happens to `DuiZhanFragment` when page 0 is current.

Take a concrete case. The user is on page 0 and taps `rb_duizhan`. `onCheckedChanged` calls `setCurrentItem(2)`. The pager keeps pages 1 and 2 and destroys page 0. The user then taps `rb_family`. Page 0 is instantiated again, and the family fragment's whole view is created and filled anew, while page 2 is destroyed in turn. Going back and forth between the outer tabs keeps repeating this teardown and rebuild.

The comment above the adapter already admits that off-screen fragments may be destroyed and that `getItem` hands back the same stored instance. So the current code accepts the rebuild as normal rather than preventing it.

There are only three tabs, and each fragment is created once and held in `mFragments` for the activity's whole life. Keeping all three views alive is cheap compared with rebuilding one on every outer jump. I will set the offscreen limit to `mFragments.size() - 1`, which is 2 today, before the adapter is attached. Deriving the limit from the list means it stays right if a tab is added later. Under the new setup, the same tap sequence from page 0 to page 2 and back destroys nothing: pages 0, 1 and 2 stay attached throughout, and only the visible page changes.

I am also switching the adapter base class to `FragmentPagerAdapter`. With the limit covering every page, `destroyItem` should not run while the count stays at three. If a page is ever dropped, though, `FragmentPagerAdapter` detaches the fragment instead of removing it and saving its state. That suits a design where the activity already holds one instance per tab.

The state adapter exists to free memory for long lists of pages. Those are not what this screen has, and with the new limit it would have nothing to free. The base class change needs the import swapped. The comment on `getItem` must also be rewritten, because it currently describes the state adapter calling `getItem` again after destruction. Under `FragmentPagerAdapter`, `getItem` is probably called once per position for a given fragment manager. The attached fragment is then reused.

I considered a different fix for the jump between the outer tabs: passing `false` as the smooth-scroll argument to `setCurrentItem`, so the pager does not animate across the middle page. That changes what the user sees, and the task keeps the animations as they are, so I am leaving `setCurrentItem(index)` with its default.

The second cost is the round trip on every swipe. `onPageSelected` checks the matching button. Checking it fires `onCheckedChanged`, which calls `setCurrentItem` with the page that was just selected. The existing comment says the pager sees the page is already current and returns, so there is no loop. Even so, each swipe makes a full extra call into the pager while the settle animation is probably still running, and the pager probably touches some of its scrolling state even on that early return.

The fix is for the listener to compare the target with `mViewPager.getCurrentItem()` and skip the call when they match. That puts the "already current" decision in this file, where it is visible, instead of relying on the pager. For a swipe to page 1, the old path ends in `setCurrentItem(1)` while page 1 is already current. The new path finds that index 1 equals the current item and stops there.

A tap is unaffected. When the user taps `rb_lingyang` on page 0, the index is 1 and the current item is 0, so `setCurrentItem(1)` still runs as before.

While touching both listeners, I also want to remove the two parallel switch statements. Their only link is the warning comment on `mFragments` that their cases must match the list order. I will put the injected buttons in page order into one array, filled right after `initFragmentsData` and before the pager is set up.

That array serves both directions. In the pager-to-button direction, `onPageSelected` indexes it directly, with a bounds check that returns early. This keeps the old behaviour that a position outside 0 to 2 does nothing, which the switch gave by having no default case. In the button-to-pager direction, a small lookup walks the array comparing each button's `getId()` with `checkedId` and returns -1 when nothing matches. `onCheckedChanged` then leaves the pager alone for -1. The old switch also did nothing for ids outside the three, including the -1 a cleared group reports.

The mapping is unchanged: `mRbFamily` pairs with 0, `mRbLingYang` with 1 and `mRbDuiZhan` with 2. The buttons' ids are the same `R.id.rb_family`, `R.id.rb_lingyang` and `R.id.rb_duizhan` the cases compared, because the fields are injected from those ids. The named button fields stay and are what fill the array. The comment on `mFragments` now points at the array instead of "the index cases".

Ordering needs checking. The array must exist before `initEvent` attaches listeners that read it. I fill it inside `initData`, directly after the fragment list. The existing code already relies on injection having happened before `initEvent`, since the old `initEvent` called `mRadioGroup.check` there. So the base class probably calls `initData` first, and the array will be ready.

The initial `mRadioGroup.check(R.id.rb_family)` in `initEvent` still runs before either listener is attached, so it still causes no pager call, and its comment stays true. The header comment at the top of the file describes the mapping and the listeners, so I am updating it to mention that all pages stay alive and that neither side repeats a change. The comment inside `onPageSelected` about the two listeners not looping is rewritten to credit the new check instead of the pager.

The existing `FamilyActivity` test starts the activity through `start(FamilyActivity.class, null)`, and nothing about how the activity is launched changes. A test should pin down three things.

First, after the activity starts and the pager is moved to page 2 and then back to 0, the same `FamilyFragment` instance is still added and its view was not recreated. Checking that the pager's offscreen limit equals the fragment count minus one covers the same ground more directly.

Second, checking each radio button moves the pager to the matching index, and selecting each page checks the matching button. That covers all three pairs in both directions.

Third, checking the button for the current page leaves the current item unchanged, and clearing the group leaves the pager where it is.

@@ -1,15 +1,17 @@
 /*
  * Hosts three family tabs in a ViewPager and keeps the pager in step with a RadioGroup. initData
  * injects the views, sets the title and builds the fragment list, whose order gives the page
- * indices: 0 family, 1 lingyang, 2 duizhan. initEvent maps each page to its radio button and each
- * button to its page, so a swipe checks the matching button and a button tap moves the pager.
+ * indices: 0 family, 1 lingyang, 2 duizhan. The pager keeps every page alive, so switching tabs
+ * never tears a fragment down and rebuilds it. initEvent maps each page to its radio button and
+ * each button to its page through one table, so a swipe checks the matching button and a button
+ * tap moves the pager, and neither side repeats a change the other has already made.
  */
 package com.elrator.animehead.activity.family;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,7 +42,13 @@
     private RadioButton mRbDuiZhan;
 
     /**
-     * Built once in initFragmentsData; its order must match the index cases in both listeners.
+     * The radio buttons in page order, filled in after injection; index i is the button for page
+     * i, and both listeners translate between pages and buttons through it.
+     */
+    private RadioButton[] mTabButtons;
+
+    /**
+     * Built once in initFragmentsData; its order must match the order of mTabButtons.
      */
     private List<Fragment> mFragments;
 
@@ -54,7 +62,24 @@
         x.view().inject(this);
         setTitle("家族");
         initFragmentsData();
+        initTabButtons();
         initViewPager();
+    }
+
+    private void initTabButtons() {
+        mTabButtons = new RadioButton[]{mRbFamily, mRbLingYang, mRbDuiZhan};
+    }
+
+    /**
+     * Returns the page index whose button has the given id, or -1 for an id outside the tabs.
+     */
+    private int tabIndexOf(int checkedId) {
+        for (int i = 0; i < mTabButtons.length; i++) {
+            if (mTabButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initFragmentsData() {
@@ -65,9 +90,12 @@
     }
 
     private void initViewPager() {
-        // FragmentStatePagerAdapter may destroy off-screen fragments and call getItem again later;
-        // getItem then returns the same stored instance.
+        // Every page stays attached, so moving between tabs, including the jump between the first
+        // and the last, never destroys a fragment and rebuilds its view. Should a page ever be
+        // dropped, FragmentPagerAdapter detaches it rather than removing it, keeping the stored
+        // instance in use.
         FamilyPagerAdapter familyPagerAdapter = new FamilyPagerAdapter(((FragmentActivity) mActivity).getSupportFragmentManager());
+        mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
         mViewPager.setAdapter(familyPagerAdapter);
     }
 
@@ -85,20 +113,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting a page checks its button, which fires onCheckedChanged and calls
-                // setCurrentItem for the page already shown. That call finds the page already
-                // current and returns, so the two listeners do not loop.
-                switch (position) {
-                    case 0:
-                        mRbFamily.setChecked(true);
-                        break;
-                    case 1:
-                        mRbLingYang.setChecked(true);
-                        break;
-                    case 2:
-                        mRbDuiZhan.setChecked(true);
-                        break;
+                // Selecting a page checks its button, which fires onCheckedChanged. That listener
+                // sees the page already current and leaves the pager alone, so the two listeners
+                // do not loop. A position outside the tabs checks nothing.
+                if (position < 0 || position >= mTabButtons.length) {
+                    return;
                 }
+                mTabButtons[position].setChecked(true);
             }
 
             @Override
@@ -109,32 +130,27 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Cases compare resource ids; an id outside the three leaves the pager where it
-                // is.
-                switch (checkedId) {
-                    case R.id.rb_family:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_lingyang:
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    case R.id.rb_duizhan:
-                        mViewPager.setCurrentItem(2);
-                        break;
+                // An id outside the three tabs leaves the pager where it is, and so does the id
+                // of the page already shown, which is what a swipe produces when it checks its
+                // button.
+                int index = tabIndexOf(checkedId);
+                if (index < 0 || index == mViewPager.getCurrentItem()) {
+                    return;
                 }
+                mViewPager.setCurrentItem(index);
             }
         });
     }
 
-    private class FamilyPagerAdapter extends FragmentStatePagerAdapter {
+    private class FamilyPagerAdapter extends FragmentPagerAdapter {
         public FamilyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the stored fragment for the position, so each tab keeps one instance for the
-            // activity's life.
+            // FragmentPagerAdapter asks once per position and then reuses the attached fragment;
+            // returning the stored one keeps a single instance per tab for the activity's life.
             return mFragments.get(position);
         }
 
